The no-pet panel does not adapt to a short pane, such as a phone in landscape or a split-screen window. The icon and the gap below it keep their full size and nothing scrolls, so the body text and the add-profile button can be left with no room at all. The button is the point of this panel, so it must stay reachable. In panes under 400dp high, show a smaller icon with a tighter gap below it, and let people scroll to anything that still does not fit. Taller panes keep their current sizes, existing calls stay as they are, and the panel must still work inside a parent that already scrolls.

The panel is a Box that takes the caller's modifier and a Column that fills it with `Modifier.fillMaxSize()` and `Arrangement.Top`. The icon is always 200dp and the gap under it is always 44dp, whatever height the pane has. A Column without a scroll modifier offers each child only the height that the earlier children left over. The button comes last in the stack, so it is the first thing to lose its space when the pane is short.

Take a pane 280dp high, a one-line title and the default font scale. The icon takes 200dp and leaves 80dp, the 44dp gap leaves 36dp, and the title's 30sp line leaves 6dp. The next gap wants 16dp and gets those 6dp, so the body text and the button are both offered a maximum height of zero. The user sees a picture and a heading, with no usable way to add a profile.

Two measures together solve this. Shrinking the icon to 120dp and its gap to 24dp saves 100dp, which is often enough to show everything at once. Scrolling covers the rest, such as a long wrapped title or a large font scale. Scrolling alone would keep the button reachable, but in landscape it would start out below a large decorative picture. Shrinking alone would only move the height at which the button disappears.

In the same 280dp pane, `isCompact` becomes true. The icon, its gap, the title line and the 16dp gap then use 120 + 24 + 30 + 16 = 190dp, which leaves 90dp for the body text, the 24dp gap and the button. If those need more than 90dp, the Column now grows past the viewport and scrolls instead of squeezing them. In an 800dp pane `isCompact` is false, so the icon stays at 200dp and the gap at 44dp. I set the limit at 400dp because the full-size icon, the three gaps and one title line already take 314dp before any body text or button. A pane just under 400dp may therefore switch to the small icon although short content would have fitted, which I accept for a simple rule.

The available height has to be known before the sizes are chosen, so the Box becomes a `BoxWithConstraints`. Its `maxHeight` is measured after the caller's modifier has been applied, so padding passed in is already subtracted. Screen height from the configuration would be the wrong measure, because the panel may sit below a top bar or in one half of a split window. I also prefer this to a new parameter: every caller would have to discover and set it, and a parameter placed after `onAddPetProfileClick` would break calls that use trailing-lambda syntax.

The unbounded case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a scrolling parent or a lazy list item passes down. For that reason the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the comparison with 400dp is false and the full-size layout is used, while the parent does the scrolling. `rememberScrollState()` is called unconditionally, so the state does not come and go if the constraints change.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement, so a parent that asks this panel for its intrinsic height would fail. That is improbable for a panel that fills its space, but the call sites still have to be checked for it. The comments need attention too. The header speaks of fixed gaps, and the comment on the gaps says they shrink down the stack although 16dp is followed by 24dp, so both should describe the real behaviour.

A Compose UI test should host the panel at a height of 280dp, scroll to the button, click it and assert that the callback runs. A second test at 800dp should pin the icon at 200dp, and one on each side of the limit should fix that exactly 400dp still counts as full size. A last test should place the panel inside a vertically scrolling parent and assert that it composes without an exception.

@@ -1,20 +1,23 @@
 /*
  * Shows an empty-state panel with an icon, a centered title and body text, and an outlined button
  * whose clicks go to the caller's callback. The caller's modifier sets the outer bounds, and the
- * inner column fills them, stacking items from the top with fixed gaps.
+ * inner column fills them, stacking items from the top. In a short pane the icon and the gap below
+ * it shrink, and content that exceeds a bounded height can be scrolled.
  */
 package com.alnetor.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +42,30 @@
     text: String,
     onAddPetProfileClick: () -> Unit
 ) {
-    // Only this Box receives the caller's modifier, so size and padding passed in apply here, and
-    // the Column below fills whatever space results.
-    Box(
+    // Only this outer box receives the caller's modifier, so size and padding passed in apply here,
+    // and the Column below fills whatever space results.
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // maxHeight already excludes the caller's padding. It is infinite when the height is
+        // unbounded, which selects the full-size layout.
+        val isCompact = maxHeight < 400.dp
+        val iconSize = if (isCompact) 120.dp else 200.dp
+        val iconGap = if (isCompact) 24.dp else 44.dp
+
+        // verticalScroll throws when measured with an unbounded height, as inside a parent that
+        // already scrolls, so it is applied only when the height is bounded.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,12 +74,12 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(200.dp)
+                modifier = Modifier.size(iconSize)
             )
 
-            // The vertical gaps shrink down the stack, 44dp, then 16dp, then 24dp, separating
-            // icon, title, text and button.
-            Spacer(modifier = Modifier.height(44.dp))
+            // Only this gap depends on the pane height. The later ones stay at 16dp between title
+            // and text, and 24dp between text and button.
+            Spacer(modifier = Modifier.height(iconGap))
 
             // The 30sp line height over a 24sp font leaves 6sp of leading per line when a long
             // title wraps.
